The burn state in FireData keeps restating its own rules. The 0..1 clamp for fuel, intensity and oxygen is written out in the constructor, in each setter and again in consumeFuel. The non-negative temperature rule appears twice. The empty tolerance is a bare literal in two predicates. copy() builds an instance and then patches over what the constructor just reset. Each rule should live in one place, so that adjusting a bound or the tolerance cannot leave one path out of step. Every value, default and result must stay exactly as it is today.

FireData holds three ratios (fuel, burnIntensity, oxygen) and a temperature. Today the rule "a ratio lives in 0..1" is spelled out as clamp(x, 0.0F, 1.0F) in seven places. There are three in the constructor, one in each of the three setters, and one more in consumeFuel. The rule "temperature is at least zero" is written as Math.max(0.0F, ...) in the constructor and again in setFireTemperature. The clamp helper takes min and max parameters, but every call passes the same 0.0F and 1.0F, so the flexibility buys nothing and the bounds are repeated at every call site.

The two exhaustion checks, isFuelEmpty and isOxygenStarved, each compare against the literal 0.0001F. If one of them were ever tuned and the other forgotten, fuel and oxygen would disagree on what "empty" means. FireManager's shouldExtinguish calls both, so a drift like that would show up as fires that die for one reason but not the other.

copy() has its own awkwardness. It goes through the public constructor, which re-clamps values that are already clamped and then forces age to 0 and active to false. The method then writes both fields back by hand. A comment exists only to explain that workaround. Any field added later would need to be remembered in that patch-up step as well.

The rules should each have one home. I give the class named constants for the ratio bounds, the temperature floor and the exhaustion threshold. I replace the generic clamp with clampRatio and clampTemperature, and add an isNearZero predicate for the threshold. The setters become the only place that applies the bounds. The constructor delegates to them, and consumeFuel becomes setFuel(this.fuel - amount). Calling setters from the constructor is safe here because the class is final, so no subclass override can run on a half-built object.

For copy(), I add a private constructor that takes another FireData and copies all six fields directly. The source is already valid, so there is nothing to re-clamp. Age and active travel with the rest instead of being reset and restored. copy() reduces to returning new FireData(this), and the comment about copying after construction is dropped because it no longer describes anything. Because that constructor is private, the public construction surface stays exactly the same.

I considered keeping the three-argument clamp and only hoisting 0.0F and 1.0F into constants. That would still leave every call site repeating the pair. It would also keep a general-purpose signature that nothing uses generally. Separate helpers for ratio and temperature match how the class actually treats its fields.

The helpers keep the exact expressions used today. clampRatio is Math.max(MIN_RATIO, Math.min(MAX_RATIO, value)), the same shape as the old clamp. clampTemperature is Math.max(MIN_TEMPERATURE, value). isNearZero is value <= EMPTY_THRESHOLD. Float edge cases therefore behave identically, including NaN, which passes through both the old and new expressions unchanged.

For a worked example, take setFuel(1.4F). Under the current lines it yields clamp(1.4, 0, 1), which is 1.0. Under the new lines it yields clampRatio(1.4), also 1.0. Now start with fuel at 0.2 and call consumeFuel(0.3F). Today that computes clamp(0.2 - 0.3, 0, 1), giving 0.0. The new path runs setFuel(-0.1F), and clampRatio lifts that to 0.0. A fuel of 0.00005 gives isFuelEmpty true both before and after, since 0.00005 is not above 0.0001. That fuel level is still above zero for canBurn, which keeps its strict > 0.0F checks untouched.

The guard in consumeFuel that ignores zero or negative amounts stays where it is, so the method still cannot add fuel. Its comment stays true, and so does the comment on isFuelEmpty. The public constructor still ends with age 0 and active false after the setters have run. The default constructor still passes 0, 0, 1 and 20, so a fresh instance still cannot burn.

The callers keep working unchanged. FireManager builds instances with the four-argument constructor, calls the setters, calls consumeFuel with computed drains, and checks isFuelEmpty and isOxygenStarved before extinguish. FireSmokeManager only reads getters. None of these signatures change, and the new constants and helpers are all private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that must not move. The constructor should clamp out-of-range ratios, for example 1.4 to 1.0 and -0.2 to 0.0, and floor a negative temperature at 0. consumeFuel with a negative or zero amount should leave fuel alone, and an overdrawn amount should stop at 0. The exhaustion predicates should flip exactly at 0.0001 and not just above it. A copy of an instance that has been ticked several times and set active should report the same age, active flag, fuel, intensity, oxygen and temperature as the original. Changing the copy afterwards should leave the original untouched.

@@ -14,6 +14,15 @@
  */
 public final class FireData {
 
+    // Fuel, intensity and oxygen are ratios; temperature only has a lower bound.
+    private static final float MIN_RATIO = 0.0F;
+    private static final float MAX_RATIO = 1.0F;
+    private static final float MIN_TEMPERATURE = 0.0F;
+
+    // At or below this, fuel and oxygen count as exhausted even though canBurn still sees them
+    // as above zero.
+    private static final float EMPTY_THRESHOLD = 0.0001F;
+
     private float fuel;
     private float burnIntensity;
     private float oxygen;
@@ -29,10 +38,12 @@
     }
 
     public FireData(float fuel, float burnIntensity, float oxygen, float fireTemperature) {
-        this.fuel = clamp(fuel, 0.0F, 1.0F);
-        this.burnIntensity = clamp(burnIntensity, 0.0F, 1.0F);
-        this.oxygen = clamp(oxygen, 0.0F, 1.0F);
-        this.fireTemperature = Math.max(0.0F, fireTemperature);
+        // The setters are the single place where the bounds are applied; the class is final,
+        // so calling them here cannot reach an override.
+        setFuel(fuel);
+        setBurnIntensity(burnIntensity);
+        setOxygen(oxygen);
+        setFireTemperature(fireTemperature);
 
         this.age = 0L;
         // Every instance starts inactive, even when it is given fuel and intensity, so
@@ -40,12 +51,23 @@
         this.active = false;
     }
 
+    private FireData(FireData source) {
+        // The source already holds clamped values, so every field is carried over as is,
+        // including age and the active flag.
+        this.fuel = source.fuel;
+        this.burnIntensity = source.burnIntensity;
+        this.oxygen = source.oxygen;
+        this.fireTemperature = source.fireTemperature;
+        this.age = source.age;
+        this.active = source.active;
+    }
+
     public float getFuel() {
         return fuel;
     }
 
     public void setFuel(float fuel) {
-        this.fuel = clamp(fuel, 0.0F, 1.0F);
+        this.fuel = clampRatio(fuel);
     }
 
     public float getBurnIntensity() {
@@ -53,7 +75,7 @@
     }
 
     public void setBurnIntensity(float burnIntensity) {
-        this.burnIntensity = clamp(burnIntensity, 0.0F, 1.0F);
+        this.burnIntensity = clampRatio(burnIntensity);
     }
 
     public float getOxygen() {
@@ -61,7 +83,7 @@
     }
 
     public void setOxygen(float oxygen) {
-        this.oxygen = clamp(oxygen, 0.0F, 1.0F);
+        this.oxygen = clampRatio(oxygen);
     }
 
     public float getFireTemperature() {
@@ -69,7 +91,7 @@
     }
 
     public void setFireTemperature(float fireTemperature) {
-        this.fireTemperature = Math.max(0.0F, fireTemperature);
+        this.fireTemperature = clampTemperature(fireTemperature);
     }
 
     public long getAge() {
@@ -101,11 +123,11 @@
     public boolean isFuelEmpty() {
         // Uses a small tolerance. A fuel of 0.00005 counts as empty here, while canBurn still sees
         // it as above zero.
-        return this.fuel <= 0.0001F;
+        return isNearZero(this.fuel);
     }
 
     public boolean isOxygenStarved() {
-        return this.oxygen <= 0.0001F;
+        return isNearZero(this.oxygen);
     }
 
     public void consumeFuel(float amount) {
@@ -114,7 +136,7 @@
             return;
         }
 
-        this.fuel = clamp(this.fuel - amount, 0.0F, 1.0F);
+        setFuel(this.fuel - amount);
     }
 
     public void extinguish() {
@@ -125,15 +147,18 @@
     }
 
     public FireData copy() {
-        FireData copy = new FireData(this.fuel, this.burnIntensity, this.oxygen, this.fireTemperature);
-        // Age and the active flag are copied after construction because the constructor resets
-        // them to 0 and false.
-        copy.age = this.age;
-        copy.active = this.active;
-        return copy;
+        return new FireData(this);
     }
 
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+    private static float clampRatio(float value) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, value));
+    }
+
+    private static float clampTemperature(float value) {
+        return Math.max(MIN_TEMPERATURE, value);
+    }
+
+    private static boolean isNearZero(float value) {
+        return value <= EMPTY_THRESHOLD;
     }
 }
